The inbox/sent screen copes badly with its own lifecycle. When the activity is recreated, for example on rotation, the list always falls back to mode 1. A new-alert launch opens the single alert's detail screen again on every recreation. A new-alert intent delivered to the already running screen is ignored. A destroyed instance stays registered for paging and close-screen events, and leaving with back never clears the "inbox/sent started" state. The screen should keep its mode across recreation and handle new-alert relaunches like a fresh start. It should also let go of the core and its popup when it goes away.

Today onCreate always sets m_screentype to 1 and builds a fresh PagerInboxSentUI through createLayout. createLayout only carries a footer index over when it already has a previous view. On the first call it has none, so index stays -1 and nothing is restored. onResume then calls fireFooterCurBtnAction, which re-fires whatever footer button the new view considers current.

So when the activity is recreated after a configuration change, the user loses the mode they picked. Say they were in mode 2 after pressing button type 5. After a rotation, onCreate sets mode 1 again, and the new view starts with its own default footer selection. The re-fired footer action does not bring mode 2 back, so the user is looking at a different list.

The fix for the mode is the standard Android one. onSaveInstanceState stores m_screentype and the index from getSelectedFooterButtonIndex, and onCreate reads them back from savedInstanceState. The saved mode is accepted only when it is 1, 2 or 3, because those are the only modes the footer buttons produce. Anything else falls back to 1. The footer index goes into a field that createLayout uses as its starting value instead of a bare -1. createLayout keeps its protected signature and its rebuild behaviour: when a previous view exists, that view's index still wins. This matters because onResume fires the current footer button's action. If only m_screentype were restored and the footer were left at its default, that re-fired action would probably switch the mode straight back. Restoring both keeps them consistent. With the example above, the recreated screen is built with mode 2 and the saved footer selection, and the re-fired action keeps it there.

I considered putting the footer restore directly into onCreate after createLayout, using setSelectedButton. Routing it through createLayout keeps the whole "which footer button is selected when the view is built" decision in one place. It also means the comment there stays the single description of that rule. I update that comment to say the saved index is used on the first call.

The second problem is the new-alert path. onCreate reads the NewAlert extra from getIntent on every creation. A recreated activity still carries the intent it was first started with. Suppose it was launched with NewAlert true and the transporter held exactly one alert. Under the present lines, every later recreation starts ActivityViewReceivedAlertScreen again, even though the user has already seen that alert. Under the new lines, the detail screen opens only when savedInstanceState is null, which means a genuine first start. The recreated screen shows just the list.

That same logic moves into a helper that takes an Intent, with a small predicate for the NewAlert check. The check keeps the old semantics: getBoolean yields false when the extra is absent, and a missing bundle means no new alert. The rule stays the same: exactly one alert in AlertDataTransporter opens the detail screen, and zero or several leave the list.

Third, nothing handles onNewIntent. Whether it is ever called depends on how the screen is launched. The activity manager probably checks for this activity as the current one, and launches with single-top style flags would deliver the intent to the running instance instead of creating a new one. In that case the NewAlert extra is silently dropped today. The list stays in whatever mode it was in, and the new-alert count and pending notifications are not cleared.

The new onNewIntent calls setIntent, so a later recreation sees the latest intent. It then repeats the housekeeping onCreate does: clearPendingNotifications(3), cancelling alarm-rule alerts and resetNewPagingAlertsCount. For a new-alert intent it also closes the popup and returns to mode 1 with footer button 0 selected, mirroring what onAlertSent does. It refreshes and scrolls to the top with moreToTop, then opens the single alert if there is exactly one. This runs while the activity is paused. The following onResume refreshes again and fires the current footer action, which is now button 0, so it should leave mode 1 in place.

Fourth, teardown. The instance registers itself with the paging UI manager and the close-screen list in onCreate, and only closeScreen undoes that. When the activity is simply destroyed, by back or by recreation, it stays registered. Later paging callbacks would then run refreshNonUI against dead views. Worse, onAlertSendError and onAlertResponseSendError call showAlert, which builds a dialog on a destroyed activity. A popup that is still showing during destruction is also left attached to a dead window, and the 1500 ms dismiss task is still pending on the handler.

The new onDestroy first closes the popup and its pending task. It then detaches, unless closeScreen already did. If isFinishing is true, it calls closeScreen(false), so leaving the screen now clears the started flag and the last alert ID list, just as a close from the UI manager does. If the activity is only being recreated, it removes the two registrations but leaves the started flag and the ID list alone. The next instance sets the flag again in its own onCreate, and the old instance is destroyed before that onCreate runs, so the flag ends up true.

The close-screen listener is removed under the same isClosing guard closeScreen already uses, so the close list is not modified while the UI manager may be walking it. closeScreen keeps its calls in their current order and sets a flag at the end. That way an onDestroy after a manager-driven close does not detach a second time. Removing a listener that is already gone is probably harmless anyway, but the flag avoids relying on it.

The popup dismissal is written twice today, in OnControlAction and in showAllAlerts, and onDestroy and onNewIntent need it too. I pull it into one private helper that does what both copies did: remove the pending task, then dismiss if customMenu exists. The comment in OnControlAction stays accurate. I also adjust the header comment and the m_PagingUIManager field comment, since closeScreen is no longer the only place that removes the listener.

Edge cases. Saved state without a footer index gives -1, and createLayout then restores nothing, which matches today's behaviour. A saved mode outside 1 to 3 falls back to 1. A null intent in the predicate counts as "no new alert". onSaveInstanceState guards against a null list view, although onCreate always sets one before state can be saved. The state keys live only in the instance bundle, so no stored or server format is involved.

A test should pin down several things. Recreating the activity in mode 2 or 3 keeps that mode and footer selection after onResume. Recreation never relaunches ActivityViewReceivedAlertScreen. onNewIntent with NewAlert and exactly one transporter alert opens it once and shows mode 1. Finishing the activity leaves it unregistered and clears the started flag. Recreation leaves the flag set and exactly one instance registered.

@@ -3,7 +3,11 @@
  * type 4, 5 and 6, and opens detail, new-alert or template screens from it. The activity registers
  * itself with the shared paging UI manager and the UI manager's close-screen list in onCreate, and
  * closeScreen undoes both. Core paging callbacks go through refreshNonUI, which posts refreshUI to
- * the UI thread; refreshUI pushes m_screentype into PagerInboxSentUI and reloads the list. A popup
+ * the UI thread; refreshUI pushes m_screentype into PagerInboxSentUI and reloads the list. When the
+ * activity is destroyed, a finishing instance is closed as closeScreen does, while an instance that
+ * is only recreated drops both registrations and hands its mode and footer selection to the next
+ * one through the saved instance state. A new-alert intent is handled on first creation and when
+ * delivered to the running instance, but not again on recreation. A popup
  * control bar with a single type-78 button is built in onPostResume and toggled by the menu key.
  */
 package syvario.vmp.app.ui.paging.screen.pagerinboxsent;
@@ -57,7 +61,7 @@
 {
 	/**
 	 * Taken from the core in onCreate and used until closeScreen removes this listener and clears
-	 * the started flag.
+	 * the started flag, or until onDestroy removes the listener of an instance being recreated.
 	 */
 	private PagingUIManager m_PagingUIManager;
 
@@ -104,8 +108,19 @@
         getCore().getPreferencesManager().resetNewPagingAlertsCount();
         
         // Mode 1 is also the mode selected by button type 4, and the one that showAllAlerts,
-        // onAlertSent and onAlertSendError return to.
+        // onAlertSent and onAlertSendError return to. When the activity is recreated, the mode
+        // and footer button kept in onSaveInstanceState are taken back instead.
         m_screentype = 1;
+        m_restoredFooterIndex = -1;
+        if (savedInstanceState != null)
+        {
+        	int savedType = savedInstanceState.getInt(STATE_SCREEN_TYPE, 1);
+        	if (savedType >= 1 && savedType <= 3)
+        	{
+        		m_screentype = savedType;
+        	}
+        	m_restoredFooterIndex = savedInstanceState.getInt(STATE_FOOTER_INDEX, -1);
+        }
         
         //Build the inbox/sent list view.
         createLayout();
@@ -120,26 +135,78 @@
         m_PagingUIManager.setIsInboxSentScreenStarted(true);
         getCore().getUIManager().addCloseScreenListener(this);
         
-		Bundle extra = this.getIntent().getExtras();
-        if (extra != null)
+        // A recreated activity still carries the intent it was first started with; the alert it
+        // announced was opened by the first instance, so it is not opened a second time.
+        if (savedInstanceState == null)
         {
-	        // getBoolean yields false when the extra is absent, so a plain launch only shows the
-	        // list.
-	        boolean isNewAlert = extra.getBoolean("NewAlert");
-	        if (isNewAlert)
-	        {
-	        	// The detail screen opens on top only when the transporter holds exactly one
-	        	// alert; with none or several, the list stays.
-	        	Vector<PagingAlertItem> alerts = AlertDataTransporter.get().getPagingAlertItems();
-
-	        	// A single new alert is opened directly.
-	        	if (alerts != null && alerts.size() == 1)
-	        	{
-					Intent launcher = new Intent(ActivityInboxSent.this, ActivityViewReceivedAlertScreen.class);
-					startActivity(launcher);
-	        	}
-	        }
+        	openSingleNewAlert(getIntent());
         }
+	}
+	
+	/**
+	 * Called when the activity is brought back to the front with a new intent instead of being
+	 * created again. Pending notifications and the new-alert count are cleared as in onCreate; for
+	 * a new-alert intent the list also returns to mode 1 with footer button 0 selected and scrolled
+	 * to the top, and a single new alert is opened on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		SyvarioActivityMgr.get().clearPendingNotifications(3);
+		getCore().getAlarmRulesNotificator().cancelAlerts();
+		getCore().getPreferencesManager().resetNewPagingAlertsCount();
+		
+		if (!isNewAlertIntent(intent))
+		{
+			return;
+		}
+		
+		dismissMenu();
+		
+		m_screentype = 1;
+		m_PagerInboxSentUI.setSelectedButton(0);
+		refreshUI(true, true);
+		m_PagerInboxSentUI.moreToTop();
+		
+		openSingleNewAlert(intent);
+	}
+	
+	/**
+	 * True when the intent carries the NewAlert extra set to true; getBoolean yields false when the
+	 * extra is absent, so a plain launch only shows the list.
+	 */
+	private boolean isNewAlertIntent(Intent intent)
+	{
+		if (intent == null)
+		{
+			return false;
+		}
+		Bundle extra = intent.getExtras();
+		return extra != null && extra.getBoolean("NewAlert");
+	}
+	
+	/**
+	 * Opens the detail screen on top only when the intent announces a new alert and the
+	 * transporter holds exactly one alert; with none or several, the list stays.
+	 */
+	private void openSingleNewAlert(Intent intent)
+	{
+		if (!isNewAlertIntent(intent))
+		{
+			return;
+		}
+		
+		Vector<PagingAlertItem> alerts = AlertDataTransporter.get().getPagingAlertItems();
+
+		// A single new alert is opened directly.
+		if (alerts != null && alerts.size() == 1)
+		{
+			Intent launcher = new Intent(ActivityInboxSent.this, ActivityViewReceivedAlertScreen.class);
+			startActivity(launcher);
+		}
 	}
 	
 	public View getActiveScreen()
@@ -237,6 +304,47 @@
 		super.onStop();
 		isForeground = false;
 	}
+	
+	/**
+	 * Keeps the list mode and the selected footer button, so a recreated activity shows the same
+	 * list instead of falling back to mode 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_TYPE, m_screentype);
+		if (m_PagerInboxSentUI != null)
+		{
+			outState.putInt(STATE_FOOTER_INDEX, m_PagerInboxSentUI.getSelectedFooterButtonIndex());
+		}
+	}
+	
+	/**
+	 * Closes the popup and its pending dismiss, so no window stays attached to a destroyed
+	 * activity. A finishing activity is closed as closeScreen does; an activity that is only being
+	 * recreated stops receiving paging and close-screen events, and the next instance registers
+	 * itself again in its own onCreate.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		dismissMenu();
+		
+		if (!m_isDetached)
+		{
+			if (isFinishing())
+			{
+				closeScreen(false);
+			}
+			else
+			{
+				detachListeners();
+			}
+		}
+		
+		super.onDestroy();
+	}
 
 	
 	/**
@@ -258,11 +366,7 @@
 				{
 					// The pending auto-dismiss is removed as well, so the delayed task does not
 					// run against a popup that is already closed.
-					if (customMenu != null)
-					{
-						_timeDelayHandler.removeCallbacks(_timeDelayHandlerTask);
-						customMenu.dismiss();
-					}
+					dismissMenu();
 
 					// Example: button type 5 while in mode 1 sets screentype 2, and the list is
 					// reset and scrolled to top. Pressing the current mode's button changes
@@ -540,6 +644,22 @@
         {
         	getCore().getUIManager().removeCloseScreenListener(this);
         }
+        m_isDetached = true;
+	}
+	
+	/**
+	 * Used by onDestroy when the activity is only being recreated: the instance stops receiving
+	 * paging and close-screen events, but the started flag and the alert ID list are left for the
+	 * next instance, which registers itself again in onCreate.
+	 */
+	private void detachListeners()
+	{
+		m_PagingUIManager.removePagingListener(this);
+        if (!getCore().getUIManager().isClosing())
+        {
+        	getCore().getUIManager().removeCloseScreenListener(this);
+        }
+        m_isDetached = true;
 	}
 	
 	/**
@@ -640,21 +760,30 @@
 	 */
 	public void showAllAlerts()
 	{
+		dismissMenu();
+
+		m_screentype = 1;
+		refreshUI(true, true);
+	}
+	
+	/**
+	 * Closes the popup control bar, if it was built, together with its pending auto-dismiss.
+	 */
+	private void dismissMenu()
+	{
 		if (customMenu != null)
 		{
 			_timeDelayHandler.removeCallbacks(_timeDelayHandlerTask);
 			customMenu.dismiss();
 		}
-
-		m_screentype = 1;
-		refreshUI(true, true);
 	}
 	
 	protected void createLayout()
 	{
         // On a rebuild, the selected footer button index is kept; on the first call there is no
-        // view yet, so index stays -1 and nothing is restored.
-        int index = -1;
+        // view yet, so the index saved before recreation is used, and without one it stays -1
+        // and nothing is restored.
+        int index = m_restoredFooterIndex;
 		if (m_PagerInboxSentUI != null)
 		{
 			index = m_PagerInboxSentUI.getSelectedFooterButtonIndex();
@@ -683,4 +812,22 @@
     private int m_screentype;
     private boolean isForeground;
     private boolean isInit;
+    
+    /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_SCREEN_TYPE = "inboxsent_screentype";
+    private static final String STATE_FOOTER_INDEX = "inboxsent_footerindex";
+    
+    /**
+     * Footer button index that createLayout selects when it builds the first list view, or -1
+     * when there is none to restore.
+     */
+    private int m_restoredFooterIndex = -1;
+    
+    /**
+     * Set once this instance has stopped listening to paging and close-screen events, so
+     * onDestroy does not detach it a second time.
+     */
+    private boolean m_isDetached = false;
 }
